Right-clicking in a folder table opens the menu without touching the selection, so Modify or Delete can apply to a row other than the one under the pointer. The menu should act on the clicked row, keep an existing multiple selection when the click lands inside it, and clear the selection on blank space. It should also open over the blank area of a short or empty table, and from the keyboard. Its items should always match the toolbar buttons, including before anything is selected. Double-click should open Modify only for a left click on a row.

The popup code does one thing on press and on release: if the event is a popup trigger and m_showPop is true, it shows m_pop at the pointer. It never asks which row is under the pointer. Swing's table only changes the selection for the left button, so a right click leaves the previous selection in place, and the menu items then work on that selection, since the row-based enablement rules are written in terms of selected rows.

Take a table with five rows where row 1 is selected and the user right-clicks row 3. Today the menu opens over row 3, the selected row count is still 1, Modify and Delete are both enabled, and they most likely apply to row 1. For Delete that is a nasty surprise. With the new lines, row 3 is not part of the selection, so it becomes the only selected row before the menu opens, and the menu describes what is under the pointer.

Now take rows 1, 2 and 3 selected with a right click on row 2. Collapsing that to one row would make it impossible to delete several rows from the menu. So I only change the selection when the clicked row is not already selected. The count stays 3, which leaves Modify off and Delete on, exactly as the selection rules say.

The second weakness is that the menu and the toolbar are kept in step by hand. The popup has its own Action instances, and the field comment says that every enablement change has to be made on both. The initial setup already breaks that: it sets the toolbar from the selected row count, while its own comment admits that the popup actions start out enabled. With nothing selected, the toolbar is set up for a count of 0 but the menu still offers Modify and Delete.

I prefer to remove the duplication rather than patch the initial case. The toolbar state becomes the single place where a decision is made, and syncPopupActions copies it to the popup actions. It runs at the end of the three places that decide enablement: init, setUserPermissions and the selection handling. The paired setEnabled calls on the popup actions can then go, and a future rule only has to be written once.

There is one visible consequence for a folder whose nav object is not modifiable. Today the selection handling skips both the toolbar and the popup for Modify and Delete there, so the popup items simply stay enabled from construction. Copying the toolbar means they follow whatever the toolbar shows, which is the answer I want. The Add item follows its toolbar button in the same way.

I considered copying the state at the moment the menu opens instead. That is tempting because it needs one call, but the popup actions are protected fields, and a subclass may adjust one of them after calling the inherited selection handling. Copying only when state is decided leaves such an adjustment standing until the next decision. Whether any subclass does this still has to be checked.

Swing's own component popup support is the other obvious alternative. It would bring keyboard access for free, but the menu would then be shown by Swing rather than by this class, so m_showPop and the row selection would both need hooks inside the table class. Keeping the explicit mouse handling and adding a small key binding is less disruptive.

The selection change normally reaches valueChanged synchronously, so the states are right before the menu appears. The exception is a trigger on press where the table is in the middle of its own selection gesture, as a control-click can be on some platforms. The event is then marked as adjusting and valueChanged returns early. For that reason I move the rules into updateActionStates and call it directly when the selection model still reports that it is adjusting. Otherwise the menu would open with stale items.

Blank space needs two decisions. A table in a scroll pane is by default only as tall as its rows, so the area below them belongs to the viewport and our mouse listener hears nothing there. An empty folder therefore offers no menu at all, not even for Add. Making the table fill the viewport height solves this, and the blank area is then painted with the table's background. A right click there clears the selection, so the row-based items switch off with the toolbar and Add is what remains useful.

Filling the viewport has a side effect on double-click, which today calls doModify for any event with a click count of 2. Once the blank area belongs to the table, a double-click there would open Modify for whatever row happens to be selected. So for events from the table I require the left button and a real row under the pointer; a double right click belongs to the menu. For events from any other component I keep the present behaviour, since the table can be null and a view may register this listener on something else.

For the keyboard, the context menu key and Shift+F10 open the same menu while the table has focus. It appears just below the lead row if that row is selected, otherwise below the first selected row, and at the top of the visible area if nothing is selected. The row is scrolled into view first, keeping the horizontal position. It respects m_showPop just as the mouse path does.

AuFolderViewPanel overrides init, delegates to the inherited version and also calls init(table) itself, so init probably runs more than once for a panel. The key bindings are safe under that: putting the same key and name again just replaces the entry, and the action looks up the current m_pop when it fires. If the mouse listener ends up registered twice, handling the same trigger again finds the row already selected and changes nothing further. The signature and accessibility of init stay as they are.

Tests should pin down the selection after a popup trigger on an unselected row, on a row inside a selection of three, and below the last row. They should compare each popup action with its toolbar counterpart right after construction with no selection, after a selection change, and after setUserPermissions on a policy folder without the enable or run permission. A double-click on blank space and one with the right button should not reach doModify, while a left double-click on a row should. Finally, with enablePopup(false), a right click should neither open the menu nor move the selection.

@@ -9,15 +9,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,9 +54,12 @@
 	protected Action							m_enbActionPop;
 	protected Action							m_enfActionPop;
 	
-	/**
-	 * The popup holds its own Action instances, separate from the toolbar buttons, so every
-	 * enablement change has to be made on both.
+	/** Name under which the table's key bindings find the action that opens the popup. */
+	private static final String SHOW_POPUP_KEY = "auFolderShowPopup";
+
+	/**
+	 * The popup holds its own Action instances, separate from the toolbar buttons. Enablement is
+	 * decided on the toolbar buttons only and copied to the popup by syncPopupActions.
 	 */
 	private JPopupMenu							m_pop;
 	protected boolean 							m_showPop;
@@ -111,18 +123,21 @@
 
 		setupMouseListeners();
 		setupSelectionListeners();
+		setupPopupKeys();
 
 		//do the initial toolbar button state setup
 		if(m_table != null)
 		{
-			// Toolbar buttons start out matching any selection the table already has; the popup
-			// actions start out enabled.
+			// Toolbar buttons start out matching any selection the table already has.
 			super.setToolBarButtonsDefState(m_table.getSelectedRowCount());
 		}
 		else
 		{
 			super.setToolBarButtonsDefState(0);
 		}
+
+		//the popup starts out in the same state as the toolbar
+		syncPopupActions();
 	}
 	
 	
@@ -161,16 +176,16 @@
 			if(m_bEnb == false)
 			{
 				m_enbAction.setEnabled(m_bEnb);
-				m_enbActionPop.setEnabled(m_bEnb);
 			}
 			
 			//user may not run, so disable the run button
 			if(m_bEnf == false)
 			{
 				m_enfAction.setEnabled(m_bEnf);
-				m_enfActionPop.setEnabled(m_bEnf);
-			}
-		}
+			}
+		}
+
+		syncPopupActions();
 	}
 
 	public void clearFields()
@@ -226,6 +241,9 @@
 		{
 			JScrollPane jsp = new JScrollPane();
 			jsp.setViewportView(m_table);
+			//let the table cover the blank area below its rows, so that the popup can be
+			//opened there too, even when the folder is empty
+			m_table.setFillsViewportHeight(true);
 			jsp.setBorder(BorderFactory.createEmptyBorder());
 			tablePanel.add(jsp, BorderLayout.CENTER);
 			tablePanel.add(m_stf, BorderLayout.SOUTH);
@@ -254,6 +272,46 @@
 			m_table.getSelectionModel().addListSelectionListener(this);
 		}
 	}
+
+	/**
+	 * Lets the context menu key and Shift+F10 open the popup while the table has the focus.
+	 * Calling this again for the same table only replaces the bindings.
+	 */
+	private void setupPopupKeys()
+	{
+		if(m_table != null)
+		{
+			InputMap keys = m_table.getInputMap(JComponent.WHEN_FOCUSED);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+
+			m_table.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showPopupAtSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the enablement of the toolbar buttons to the matching popup actions. Has to be
+	 * called after every change to the toolbar state.
+	 */
+	private void syncPopupActions()
+	{
+		m_addActionPop.setEnabled(getAddAction().isEnabled());
+		m_modActionPop.setEnabled(getModAction().isEnabled());
+		m_delActionPop.setEnabled(getDelAction().isEnabled());
+
+		//the enable and run actions only exist for policy folders
+		if(((AuFolderNavObject)m_navObj).isPolicyFolder())
+		{
+			m_enbActionPop.setEnabled(getEnbAction().isEnabled());
+			m_enfActionPop.setEnabled(getEnfAction().isEnabled());
+		}
+	}
 	
 	public void enablePopup(boolean enable)
 	{
@@ -273,7 +331,16 @@
 		}
 		m_trc.trace(8, "AuBaseFolderPanel::valueChanged modifiable = " + m_navObj.getIsModifiable()); 
 		
-		// Assumes a table exists; this listener is only registered when m_table is non-null.
+		updateActionStates();
+	}
+
+	/**
+	 * Applies the selection rules to the toolbar buttons and then brings the popup in line.
+	 */
+	private void updateActionStates()
+	{
+		// Assumes a table exists; the listeners that lead here are only registered when m_table
+		// is non-null.
 		int cnt = m_table.getSelectedRowCount();
 
 		m_trc.trace(8, "AuBaseFolderPanel::valueChanged row count = " + cnt + ", isPolicyFolder = " + 
@@ -283,9 +350,6 @@
 		{
 			getModAction().setEnabled(cnt==1);
 			getDelAction().setEnabled(cnt>=1);
-			
-			m_modActionPop.setEnabled(cnt==1);
-			m_delActionPop.setEnabled(cnt>=1);
 		}
 
 		// Policy folder case, set run/enable
@@ -293,9 +357,6 @@
 		{
 			getEnfAction().setEnabled(cnt==1);
 			getEnbAction().setEnabled(cnt>=1);
-			
-			m_enfActionPop.setEnabled(cnt==1);
-			m_enbActionPop.setEnabled(cnt>=1);
 
 			// If the selected item is not enabled then disable run button - must be enabled to run 
 			if(cnt >= 1)
@@ -307,7 +368,6 @@
 				if(policy.getCfgEnabled() == false)
 				{
 					getEnfAction().setEnabled(false);
-					m_enfActionPop.setEnabled(false);
 				}
 			}
 			
@@ -315,21 +375,26 @@
 			if(m_bEnb == false)
 			{
 				getEnbAction().setEnabled(false);
-				m_enbActionPop.setEnabled(false);
 			}
 
 			//user may not run, so disable the run actions
 			if(m_bEnf == false)
 			{
 				getEnfAction().setEnabled(false);
-				m_enfActionPop.setEnabled(false);
-			}
-		}
+			}
+		}
+
+		syncPopupActions();
 	}
 		
 	public void mouseClicked(MouseEvent e)
 	{
-		if( e.getClickCount() == 2 )
+		//the table also covers the blank area below its rows, and the right button belongs to
+		//the popup, so in the table only a left click on a row counts
+		boolean canModify = e.getSource() != m_table ||
+			(SwingUtilities.isLeftMouseButton(e) && m_table.rowAtPoint(e.getPoint()) >= 0);
+
+		if( e.getClickCount() == 2 && canModify )
 		{
             doModify();
         }
@@ -349,17 +414,83 @@
 	 */
 	public void mousePressed( MouseEvent e)
 	{
+		showPopupForEvent(e);
+	}
+	
+	public void mouseReleased( MouseEvent e)
+	{
+		showPopupForEvent(e);
+	}
+
+	/**
+	 * Opens the popup at the pointer if the event asks for it. The selection is only touched when
+	 * the popup is really going to be shown.
+	 */
+	private void showPopupForEvent(MouseEvent e)
+	{
 		if( e.isPopupTrigger() && m_showPop)
 		{
+			if(e.getSource() == m_table)
+			{
+				selectRowForPopup(e.getPoint());
+			}
 			m_pop.show( (Component)e.getSource(), e.getX(), e.getY());
 		}
 	}
-	
-	public void mouseReleased( MouseEvent e)
-	{
-		if( e.isPopupTrigger() && m_showPop)
-		{
-			m_pop.show( (Component)e.getSource(), e.getX(), e.getY());
-		}
+
+	/**
+	 * Makes the selection match the place the popup is opened at. A row outside the selection
+	 * becomes the only selected row, a row inside it leaves the selection alone, and the blank
+	 * area below the rows clears it.
+	 */
+	private void selectRowForPopup(Point p)
+	{
+		int row = m_table.rowAtPoint(p);
+
+		if(row < 0)
+		{
+			m_table.clearSelection();
+		}
+		else if(m_table.isRowSelected(row) == false)
+		{
+			m_table.setRowSelectionInterval(row, row);
+		}
+
+		// valueChanged skips adjusting events, so in the middle of a selection gesture the states
+		// have to be brought up to date here, before the popup is shown.
+		if(m_table.getSelectionModel().getValueIsAdjusting())
+		{
+			updateActionStates();
+		}
+	}
+
+	/**
+	 * Opens the popup for the keyboard, just below the lead row if it is selected, else below the
+	 * first selected row, or at the top of the visible area when nothing is selected.
+	 */
+	private void showPopupAtSelection()
+	{
+		if(m_showPop == false)
+		{
+			return;
+		}
+
+		int row = m_table.getSelectionModel().getLeadSelectionIndex();
+		if(m_table.isRowSelected(row) == false)
+		{
+			row = m_table.getSelectedRow();
+		}
+
+		Rectangle visible = m_table.getVisibleRect();
+		int y = visible.y;
+		if(row >= 0)
+		{
+			//scroll vertically only, the user's horizontal position is kept
+			Rectangle cell = m_table.getCellRect(row, 0, true);
+			m_table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+			y = cell.y + cell.height;
+		}
+
+		m_pop.show(m_table, visible.x, y);
 	}
 }
